Once the user moves the extended-trip dialog to another day, the only way back to the day of the trip's current end is to reopen the date picker and find it again. A quick way to return to that starting day from the day header is wanted.

The dialog opens on the day of actualDate, the trip's current end, by calling updateDate with Utils.getFirstTimeSlot(actualDate). After that, the header row llDatePicker has only a click listener, which opens datePickerDialog, and onDateSet loads whatever day is chosen. Nothing keeps a short path back to the starting day. For example, with a trip ending on 15 March 2024 at 18:00, a user who has gone to 18 March has to open the picker and scroll back three days to see the 15th again. This is the day most users care about, since they are extending from it.

I want a long press on the same header to reload the day of actualDate. I prefer a long press on llDatePicker to a new button, because the layout is shared with the quick booking popup and I don't want to touch it. A long press also keeps the plain tap behaving as it does now. The reload goes through updateDate(Utils.getFirstTimeSlot(actualDate)), the same call the first load uses, so the spinner, the heading, datePickerDialog's start date and the scroll all behave the same way. Like onDateSet, it then clears the selection with selectPosition(-1) and notifyDataSetChanged, so no position carried over from another day stays highlighted. In the example, the long press on the 18th shows the 15th again, with its heading and slots and nothing selected.

The long press should work under the same conditions as the picker. It needs gridAdapter to exist, so it does nothing before the first successful load. It also needs gvTimes to be visible, so it does nothing while a load is running. The listener always returns true, even when it does nothing. If it returned false, Android could also deliver the click when the finger lifts. That click could open the picker or show the unbookable-slot toast as a side effect. The hasAllAvviableAfterSelected check does not matter here, because this path clears the selection anyway.

The javadoc on actualDate gets a sentence about the new use. A test should long-press the header after a day change and check that tvDay matches sdf.format of the first slot of actualDate. It should also check that a long press before the first load leaves everything untouched.

@@ -77,7 +77,7 @@
     int mStackId;
     /**
      * The trip's current end, taken from the argument actualEnd. The first load shows the day of
-     * this date.
+     * this date, and a long press on the day header loads that day again.
      */
     Date actualDate;
 
@@ -185,6 +185,21 @@
             }
         });
 
+        // A long press on the day header goes back to the day of the trip's current end, under
+        // the same conditions that let the picker open: slots loaded and no load running. It
+        // always consumes the event so the plain click does not follow it.
+        llDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gridAdapter != null && gvTimes.getVisibility() == View.VISIBLE) {
+                    updateDate(Utils.getFirstTimeSlot(actualDate));
+                    gridAdapter.selectPosition(-1);
+                    gridAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
         datePickerDialog = new DatePickerFragment() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
